The list deletion test goes straight from Delete to Yes, so nothing notices if backing out of the confirmation still destroys the list or its contents. Check that cancelling leaves the list, its items and its tiers intact, and that a confirmed deletion still works afterwards.

The list part of this test opens the edit screen, clicks Delete, clicks Yes at once and then checks that the list, its items and its tiers are gone. That pins down the confirmed path only. A user who opens the dialog by mistake relies on Cancel, and deleting a list takes everything under it too, so that is the more costly path to leave unchecked.

Two faults show the gap. Suppose Cancel ran the same deletion as Yes: the present lines never click Cancel, so they pass. With the new lines, the view model's list would be empty where one FavList named Books is expected, and the test fails. Or suppose the items were cleared as soon as the dialog opened: the present final count of 0 is still satisfied, while the new check after Cancel finds an empty list where it wants Heat.

I put the cancel step inside the existing deletion sequence rather than in a test of its own. The list, item and tier are already set up here, and clicking Delete again after Cancel also shows that the dialog can be reopened and confirmed. The checks after Yes keep their meaning. I compare the whole FavList value again, so a cancelled deletion must not change any field either. For the screen, I take the route before Delete and compare it after Cancel, which avoids writing the route pattern into the test.

Tiers are now read three times, so a small tiers helper beside items is worth having. I compare the number of tiers with the number found just before Delete instead of a fixed 1, because creating a list may add tiers of its own, and this test should not depend on that. If that number were 0 the comparison would prove little, but the test inserts a tier during its setup. The list screen's Cancel button probably carries the same label as the one for items; that still has to be checked by running the test.

@@ -38,6 +38,9 @@
     private fun route() = activity.navController.currentBackStackEntry!!.destination.route
 
     private fun items(listId: Int) = runBlocking { activity.favListItemRepository.items(listId).first() }
+
+    /** Reads a list's tiers once, blocking, as items does for its items. */
+    private fun tiers(listId: Int) = runBlocking { activity.favListRepository.tiers(listId).first() }
 
     @Test
     fun createsAListOnlyOnceItHasAName() {
@@ -106,14 +109,25 @@
         screen.click("Save")
         // The whole FavList value is compared, so the rename must keep the id and change no field
         // other than the name.
-        assertEquals(listOf(FavList(listId, "Books", null, false)), activity.favListViewModel.favLists.value)
+        val books = FavList(listId, "Books", null, false)
+        assertEquals(listOf(books), activity.favListViewModel.favLists.value)
         open("editFavList/$listId")
+        val editRoute = route()
+        val tierCount = tiers(listId).size
+        screen.click("Delete")
+        // Cancel must leave the list, its remaining item and its tiers in place, and must stay on
+        // the edit screen.
+        screen.click("Cancel")
+        assertEquals(listOf(books), activity.favListViewModel.favLists.value)
+        assertEquals(listOf("Heat"), items(listId).map { it.name })
+        assertEquals(tierCount, tiers(listId).size)
+        assertEquals(editRoute, route())
         screen.click("Delete")
         screen.click("Yes")
         // Deleting the list must also remove its items and tiers and return to the start route.
         assertEquals(emptyList<FavList>(), activity.favListViewModel.favLists.value)
         assertEquals(0, items(listId).size)
-        assertTrue(runBlocking { activity.favListRepository.tiers(listId).first() }.isEmpty())
+        assertTrue(tiers(listId).isEmpty())
         assertEquals(MainActivity.START, route())
     }
 }
